The course tabs decide which page to open by comparing tab titles with the built-in labels. Category names come from cached server data, so a category whose name equals the "all courses" label gets the all-courses page instead of its own category list, and nothing stops that. Each tab should open the page for what it is: doubts, all courses, a category, or my courses, whatever its title says. Titles, tab order, which tabs appear, and the empty page for an invalid position should all stay as they are today.

The pager adapter builds one list, titles, in its constructor. It holds the doubts label first when doubts are enabled and a my-course is present. Then comes the all-courses label, then one entry per cached category when dynamic courses are switched on, skipping "For All" in any letter case. The my-courses label is always last. That list of strings is the only record of what each position is.

getItem turns a position back into a page by reading the string. At position 0 it compares titles.get(0) with the doubts string. At the last position it builds MyCourseFragment. Between the two, it loops until the index matches the position, then compares that title with the all-courses string. If they match it builds AllCourseFragment, and otherwise CourseListFragment3 with the title. getPageTitle has the same shape: position 0 reads titles.get(0), the last position fetches the my-courses string again, and the middle uses the same search loop.

The weak point is the middle comparison. Category names come from whatever JSON sits under ALL_CATEGORIES_LIST in shared preferences. The app does not control them. When a category's exam-category name is exactly the text of R.string.all_courses, getItem treats that category tab as the all-courses tab.

Here is an example. Doubts are off, dynamic courses are on, and the cache has two categories: "Physics", and one whose name I call A, equal to the all-courses label. titles is then [A, Physics, A, my courses]. Today position 0 gives AllCourseFragment, position 1 gives CourseListFragment3("Physics"), and position 2 also gives AllCourseFragment, so the category list is never shown. After the change the adapter also records [ALL_COURSES, CATEGORY, CATEGORY, MY_COURSES]. Position 2 then gives CourseListFragment3(A), and the other positions behave as before.

The doubts comparison is not broken in the same way. It only runs at position 0, and position 0 can only hold the doubts label or the all-courses label. So the bug lives in the middle branch. The root cause is still the same for both branches: the page type is inferred from display text that was decided earlier and then thrown away.

Both branches read the page type from text. I would rather record the kind of each tab at the moment the constructor already knows it. The constructor's branches show exactly which entry is doubts, all courses, a category or my courses. I add a small enum TabKind nested in the fragment with DOUBTS, ALL_COURSES, CATEGORY and MY_COURSES. The adapter gets a kinds list next to titles and a private addTab helper that appends to both lists. Every place that used to call titles.add now goes through addTab with the right kind, so the two lists cannot drift apart.

I keep titles as a public ArrayList<String> with the same contents and order. It is a public field on a public inner class, and other code may read it. The new kinds list sits beside it rather than replacing it. I thought about one list of small tab objects instead, but that changes the type of a public field for little gain. Two parallel lists filled only through addTab are enough.

I put the enum on the outer class and not inside CoursePagerAdapter. The adapter is a non-static inner class, and a nested enum there is not allowed on older language levels. A nested enum in a top-level class is static anyway, so TabKind is also usable by code that holds the static pagerAdapter and wants to ask what a position shows. For that I add a public getTabKind(position) that returns null outside the range. getItem uses it too.

getItem becomes a switch on the kind. DOUBTS builds TelegramFragment2, ALL_COURSES builds AllCourseFragment(classNumber), MY_COURSES builds MyCourseFragment(classNumber), and CATEGORY builds CourseListFragment3 with that position's title, the same argument it receives today. The old method started from new Fragment() and returned it when no branch matched, which covers negative positions and positions past the end. I keep that: when getTabKind returns null, getItem returns a fresh empty Fragment. The switch also has a default next to CATEGORY so the method always returns.

getPageTitle gets simpler. The old method returned titles.get(0) at position 0, re-fetched the my-courses string at the last position, and searched the middle by index. Each of those equals titles.get(position), because the last title is that same my-courses string. Out-of-range positions fell through to null. The new body checks the bounds, returns null outside them, and otherwise returns titles.get(position). Tab labels stay the same text for every position.

Nothing else in the fragment changes. onViewCreated still sets resources and courseViewModel before building the adapter. It still sizes the offscreen limit from getCount, which still returns titles.size(), and it wires the TabLayout the same way. The only behaviour a user could notice is the collision case above, which now opens the category list. The header comment, the adapter's doc comment and the titles field comment all said the title list decides each page, which will no longer be true, so I rewrite them to describe kinds and titles.

There are a few edge cases. With doubts on and dynamic courses off, the lists are [doubts, all, my] and [DOUBTS, ALL_COURSES, MY_COURSES], with the same pages as today. Then position 1 hits ALL_COURSES directly instead of going through a string comparison. With doubts off and no categories, the lists are [all, my], and position 0 gives AllCourseFragment exactly as before. A category named like the doubts label can only sit in the middle, where the old code already built CourseListFragment3, so it behaves the same. The "For All" filter and the null fallback for the parsed category list stay as they are.

A test should build the adapter with a cached category list that contains a name equal to the all-courses string. It should check that the position holding that category returns a CourseListFragment3 while position 0 still returns AllCourseFragment. It should also check that getPageTitle gives identical text for every position before and after the change, including the last one. It should check that getItem(-1) and getItem(getCount()) return a plain Fragment while getPageTitle returns null for both. Finally, it should check that getTabKind reports DOUBTS at position 0 only when doubts are enabled and a my-course is present.

@@ -2,9 +2,10 @@
  * Shows a "Class N" header above a tab strip whose pages come from the inner CoursePagerAdapter.
  * onAttach stores the context, and onViewCreated reads resources from it before it builds the
  * adapter. The adapter constructor then reads resources, courseViewModel and courseCategories, so
- * those fields must be set first. Its title list decides each tab: an optional doubts tab, all
- * courses, one tab per cached category, and my courses last. getPageTitle and getItem both map a
- * position back through that list.
+ * those fields must be set first. It records every tab as a kind paired with a title: an optional
+ * doubts tab, all courses, one tab per cached category, and my courses last. getItem picks the page
+ * from the kind alone, so a category whose name matches a built-in label still opens its own list;
+ * getPageTitle only reads the title.
  */
 package app.ui.fragments;
 
@@ -134,23 +135,54 @@
     }
 
     /**
-     * Position 0 maps to doubts when that tab is present, else to all courses, and the last position
-     * to my courses. Positions in between map to all courses or to category pages titled from titles.
+     * What a tab shows. The pager decides each page from this kind, never from the tab's title, so
+     * a title may carry any text a category happens to be called.
+     */
+    public enum TabKind {
+        /**
+         * The doubts page; present only when doubts are enabled and a my-course is present.
+         */
+        DOUBTS,
+        /**
+         * Every course of the class.
+         */
+        ALL_COURSES,
+        /**
+         * The course list of one cached category, named by the tab's title.
+         */
+        CATEGORY,
+        /**
+         * The user's own courses; always the last tab.
+         */
+        MY_COURSES
+    }
+
+    /**
+     * Keeps two parallel lists: kinds says what each position shows and titles says what its tab
+     * reads. Position 0 holds doubts when that tab is present, else all courses; when doubts come
+     * first, all courses follows at position 1. The last position holds my courses and every other
+     * position holds one category.
      */
     public final class CoursePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The order of this list fixes what each pager position shows.
+         * The tab label at each position, in the same order as kinds.
          */
         public ArrayList<String> titles;
+        /**
+         * What each pager position shows; always the same size as titles, since both are filled
+         * only through addTab.
+         */
+        public ArrayList<TabKind> kinds;
 
 
         public CoursePagerAdapter(FragmentManager fm) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             titles = new ArrayList<>();
+            kinds = new ArrayList<>();
             // The doubts tab goes first only when doubts are enabled and a my-course is present.
             if (AppConfig.isDoubtsEnabled() && courseViewModel.isMyCoursePresent())
-                titles.add(resources.getString(R.string.doubts));
-            titles.add(resources.getString(R.string.all_courses));
+                addTab(TabKind.DOUBTS, resources.getString(R.string.doubts));
+            addTab(TabKind.ALL_COURSES, resources.getString(R.string.all_courses));
             Type type = new CourseCategoryListType().getType();
             courseCategories = new ArrayList<>();
             // A missing key yields "", which Gson turns into null, so the next line falls back to
@@ -165,48 +197,55 @@
                     // The "For All" category is skipped in any letter case.
                     if (category.getExamCategory().equalsIgnoreCase("For All"))
                         continue;
-                    titles.add(category.getExamCategory());
+                    // Marked as a category even when its name equals a built-in label, so it
+                    // still opens its own list.
+                    addTab(TabKind.CATEGORY, category.getExamCategory());
                 }
             }
             // My courses is always the last entry, so the list always holds at least two titles.
-            titles.add(resources.getString(R.string.my_courses));
+            addTab(TabKind.MY_COURSES, resources.getString(R.string.my_courses));
+        }
+
+        /**
+         * Appends one tab to both lists, keeping kinds and titles aligned by position.
+         */
+        private void addTab(TabKind kind, String title) {
+            kinds.add(kind);
+            titles.add(title);
+        }
+
+        /**
+         * Returns what the page at position shows, or null when no tab sits there.
+         */
+        public TabKind getTabKind(int position) {
+            if (position < 0 || position >= kinds.size()) return null;
+            return kinds.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            if (position == 0) {
-                title = titles.get(0);
-            } else if (position == titles.size() - 1) {
-                title = resources.getString(R.string.my_courses);
-            } else {
-                for (int i = 1; i < titles.size() - 1; i++) {
-                    if (position == i) {
-                        title = titles.get(i);
-                        break;
-                    }
-                }
-            }
-            return title;
-
+            // A position outside the tabs has no title.
+            if (position < 0 || position >= titles.size()) return null;
+            return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
-            if (position == 0) {
-                fragment = titles.get(0).equals(resources.getString(R.string.doubts)) ? new TelegramFragment2() : new AllCourseFragment(classNumber);
-            } else if (position == titles.size() - 1) {
-                fragment = new MyCourseFragment(classNumber);
-            } else {
-                for (int i = 1; i < titles.size() - 1; i++) {
-                    if (position == i) {
-                        fragment = titles.get(i).equals(resources.getString(R.string.all_courses)) ? new AllCourseFragment(classNumber) : new CourseListFragment3(titles.get(i));
-                        break;
-                    }
-                }
+            TabKind kind = getTabKind(position);
+            // A position outside the tabs still gets an empty page rather than an exception.
+            if (kind == null) return new Fragment();
+            switch (kind) {
+                case DOUBTS:
+                    return new TelegramFragment2();
+                case ALL_COURSES:
+                    return new AllCourseFragment(classNumber);
+                case MY_COURSES:
+                    return new MyCourseFragment(classNumber);
+                case CATEGORY:
+                default:
+                    // A category tab's title is the category name its list is built for.
+                    return new CourseListFragment3(titles.get(position));
             }
-            return fragment;
         }
 
         @Override
